The auto-scrolling notice view never shows the old frame sliding out. Each new pair of strings is written onto the view already on screen, so the text jumps and then slides in from below. The current pair should slide out above while the next pair slides in.

When setFactory runs, ViewSwitcher calls makeView twice, once for each of its two children. makeView calls removeAllViews() before returning its view. On the second call that removes the first view, so the switcher ends up with a single child. In the handler, setNoticeText writes into tv_notice1 and tv_notice2, which belong to that single view, and then calls showNext. With only one child, showNext shows the same view again. The in animation replays on it, and the out animation never has a view to run on. With the list A, B, C, D, the first frame writes A and B and the view slides in. The second frame overwrites the visible view with C and D at once, and that view slides in again. The A and B frame never leaves upward.

Removing removeAllViews() alone does not fix this. Because makeView overwrites the fields on each call, tv_notice1 and tv_notice2 would point at the second child for good. The first frame would work: child 1 gets A and B and is shown. On the second frame, though, C and D would be written into child 1 while it slides out, and the blank child 0 would come in. Every other frame would be empty.

So the fix has two parts. makeView stops clearing the switcher, which leaves both children in place. Before each frame, the handler points tv_notice1 and tv_notice2 at the TextViews of getNextView(), the child that is about to come in. Then it fills them and calls showNext. With A, B, C, D, the first frame fills child 1 with A and B and shows it. The second frame fills child 0 with C and D, and child 1 with A and B slides out above. setNoticeText and the currentId arithmetic stay the same, so the order of items and the wrap-around do not change. The removeAllViews() call and its comment go away. I also update the comment on the field assignments in makeView to say that the handler re-points the fields.

A test should check that the switcher has two children after construction. After two start messages, the displayed child should hold the third and fourth items and the other child the first and second. A list of one item should still show that item on both lines.

@@ -91,6 +91,11 @@
 				switch (msg.what) {
 				case FLAG_START_AUTO_SCROLL:
 					isScroll = true;
+					// Fill the view that is about to come in, not the one on screen; the
+					// switcher alternates between its two children.
+					View nextView = getNextView();
+					tv_notice1 = (TextView) nextView.findViewById(R.id.tv_notice1);
+					tv_notice2 = (TextView) nextView.findViewById(R.id.tv_notice2);
 					setNoticeText(tv_notice1);
 					setNoticeText(tv_notice2);
 					// The next message is queued before showNext, so the loop keeps running until
@@ -157,13 +162,10 @@
 		// it is added.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.scroll_item, null);
-		// The fields are overwritten on every call, so they always refer to the most recently made
-		// view.
+		// The fields are overwritten on every call; the scroll handler re-points them at the
+		// incoming view before each frame.
 		tv_notice1 = (TextView) view.findViewById(R.id.tv_notice1);
 		tv_notice2 = (TextView) view.findViewById(R.id.tv_notice2);
-
-		// 清除所有View，包括动画
-		removeAllViews();
 		return view;
 	}
 
